The end-of-game scoreboard repaints all 40 rows every frame and rebuilds each row's text from scratch each time. That means zero-padding the row number, parsing the stored score, zero-padding it to nine digits, joining the name and date labels, and allocating fresh colours for every row. The name-entry line does the same with the player's own score. Row contents only change while loading, when the board shifts, and when the new entry is written. Painting should reuse text that is already built, so long stays on the scoreboard stop churning strings and colours every frame. What appears on screen must stay exactly the same.

The scoreboard loop in draw() runs on every frame from phase 2 up to phase 50, except 49. That covers the whole time the player looks at the table, including the open-ended waits in name entry and in phase 50, which only ends when select or return is pressed. For each of the 40 rows it allocates a new white Color. It may allocate a red and a green one as well. It compares the score cell against the placeholder text. For a real row it formats the row number with "%02d", parses the score with Integer.parseInt, formats that with "%09d", and concatenates three label strings. That is roughly 80 String.format calls and 40 parses per frame for text that almost never changes.

The cells change in only four places. The first is phase 2, which fills rows 0 to 39 with the placeholder. The second is the loading step, which copies one row per frame from save.haeData into scoreboard[vaihe-2]. The third is phase 43, which moves rows sijoitus to 39 down by one. The fourth is phase 48, which writes the score, the typed name and the date into row sijoitus when vaihe2 is 0. Each of these is a single, clearly bounded moment. So the painted text can be built once at each of them and only drawn in between.

I plan to keep a parallel String[40][3] named rivit that holds the three finished column strings of each row. A private method paivitaRivi(i) fills it from scoreboard[i], using exactly the expressions the loop uses today, including the placeholder check. The explanatory comment about placeholders moves with that logic. The paint loop then only picks the colour and calls drawString three times with the stored strings, at the same x positions 30, 160 and 350 and the same y of 100+8*i.

Another option is to pre-format lazily inside the loop, for example by checking whether the cached string is stale. That still needs a way to know when a row changed, so the loop would keep a comparison per row per frame. Because the flow already has a small, explicit set of mutation points, refreshing there is simpler and leaves the hot loop with no per-row work at all. Converting scoreboard itself to ints is not an option. It is exchanged as strings with Save, and the stored format must not change.

The refresh calls go at each mutation point. In phase 2 it is called inside the outer fill loop after each row gets its placeholders. In the loading step it is called for row vaihe-2 after the three fields are read and before vaihe advances. In phase 43 I refresh rows sijoitus to 39 after the shift. Every one of them gets new content, and the leading "%02d" number is tied to the index rather than the content, so the whole range needs rebuilding. When sijoitus stays 40 the range is empty, which matches the shift loop doing nothing. When sijoitus is 0, row 0 is not copied by the shift, but refreshing it is harmless, and phase 48 overwrites it anyway. In phase 48 I refresh row sijoitus inside the vaihe2==0 branch, right after the three cells are set.

Ordering matters for what shows on each frame. In draw(), the paint loop sits after the phase 2 block but before the loading step and the phase 43 and 48 blocks. Today a row loaded in a frame is painted first on the next frame, and the same holds for shifted rows and for the new entry. The refreshes happen at the same points as the mutations, so the stored text changes at the same moment the data does. Every frame therefore shows the same text as before. Phase 2 runs before the loop, so the placeholders are ready in time for the first paint.

The name-entry line in phase 44 has the same pattern on a smaller scale. Every frame it parses scoreboard[40][0] and pads it to nine digits. That cell is set in phase 2 and not touched again. I build the "YOUR SCORE: " string once in phase 43, just before Keys.getInput(16), and phase 44 draws it. I chose phase 43 over phase 2 on purpose. Phase 43 already parses scoreboard[40][0] in its placement loop, so a score that does not fit an int fails in the same phase as it does today. Building it in phase 2 would move that failure earlier. The menu2 path leaves phase 43 for phase 50 before this point and never reaches phase 44, so it never needs the string. The field starts as an empty string so it is never null.

The loop's colours become Color.WHITE, Color.RED and Color.GREEN. These are the shared constants with exactly the values 255,255,255, then 255,0,0, then 0,255,0 that are allocated today. The blink conditions on sijoitus, vari1, vari2 and vaihe<45 stay exactly as they are.

For example, take a loaded row at index 4 with score "1234", name "AAA" and date "2020-01-01 10:00". Today every frame recomputes "05. SCORE: 000001234", "NAME: AAA" and "DATE: 2020-01-01 10:00". With the change, those three strings are built once, on the frame the row loads, and then drawn unchanged each frame. A row still holding the placeholder shows "05. SCORE: LOADING . . . . . ." in both versions. Now suppose the player scores 5000 and places at sijoitus 3. Rows 3 to 39 are rebuilt once in phase 43, so the old row 3 now reads "05. SCORE: …" at index 4. Row 3 is rebuilt again in phase 48 with the new entry. After that, phases 49 and 50 draw with no formatting at all.

There is one observable difference. A stored score cell that is not a number used to throw a NumberFormatException from the paint loop on the frame after it loaded, after vaihe had already moved on. Now it throws while the row is being loaded, before vaihe+=1. Either way the exception leaves draw() and the board cannot get past that row. The only change is that the phase counter stays on the bad row instead of one past it. A null from haeData behaves the same way, failing on equals in the refresh instead of in the loop.

The debug LEFT and RIGHT keys can still jump phases arbitrarily. Jumping past phase 2 without it already left the scoreboard cells null and crashed the loop. Now the rivit entries are null and drawString fails in the same place, so nothing gets worse. Stepping back into phase 43 reruns the shift and the refresh together, so the text stays consistent with the data.

A test should drive Menu2 through loading with a stubbed Save and compare the strings drawn for each row against the old formatting. It should cover a placeholder row, a padded score, a placement at row 0 and one in the middle, and a score that places nowhere. It should also check that the phase 44 line reads "YOUR SCORE: " followed by the nine-digit padded score.

@@ -60,6 +60,15 @@
 
     // rows 0-39 hold the stored scoreboard, row 40 the current score
     private String[][] scoreboard=new String[41][3];
+    /**
+     * Ready-made text of the score, name and date columns of rows 0-39. paivitaRivi rebuilds a
+     * row whenever its scoreboard cells change, so draw() does not format 40 rows every frame.
+     */
+    private String[][] rivit=new String[40][3];
+    /**
+     * Ready-made "YOUR SCORE" line shown during name entry, built once in phase 43.
+     */
+    private String omaPisteet="";
     private String[] menuItems={
         "YOU WON",
         "SAVE SCORE",
@@ -238,6 +247,7 @@
                     {
                         scoreboard[i][i2]="LOADING . . . . . .";
                     }
+                    paivitaRivi(i);
                 }
                 scoreboard[40][0]=""+Static.getScore();
                 if(Static.getMenu2()==2)
@@ -262,23 +272,19 @@
 
                 for(int i=0;i<40;i++)
                 {
-                    g.setColor(new Color(255,255,255));
+                    g.setColor(Color.WHITE);
                     // Rows at or below the placement blink red until the save starts, and the
                     // placed row itself blinks green.
                     if(i>=sijoitus&&vari1>0.5f&&vaihe<45)
-                        g.setColor(new Color(255,0,0));
+                        g.setColor(Color.RED);
                     if(i==sijoitus&&vari2>0.5f)
-                    g.setColor(new Color(0,255,0));
+                    g.setColor(Color.GREEN);
                     
-                    // Placeholder rows are printed as text, because the other rows are parsed as
-                    // integers and zero-padded to nine digits.
-                    if(scoreboard[i][0].equals("LOADING . . . . . ."))
-                        g.drawString(String.format("%02d",i+1)+". SCORE: "+scoreboard[i][0],30,100+8*i);
-                    else
-                        g.drawString(String.format("%02d",i+1)+". SCORE: "+String.format("%09d",Integer.parseInt(scoreboard[i][0])),30,100+8*i);
-
-                    g.drawString("NAME: "+scoreboard[i][1],160,100+8*i);
-                    g.drawString("DATE: "+scoreboard[i][2],350,100+8*i);
+                    // The row texts are built by paivitaRivi when the row changes, so painting
+                    // only draws the three ready strings.
+                    g.drawString(rivit[i][0],30,100+8*i);
+                    g.drawString(rivit[i][1],160,100+8*i);
+                    g.drawString(rivit[i][2],350,100+8*i);
                 }
 
             }
@@ -312,6 +318,7 @@
                     {
                         scoreboard[vaihe-2][i]=save.haeData(vaihe-1, i);
                     }
+                    paivitaRivi(vaihe-2);
                     vaihe+=1;
                 }
 
@@ -324,7 +331,7 @@
                 g.setColor(new Color(0,255,255));
                 if(vari2>0.5f)
                     g.setColor(new Color(0,255,0));
-                g.drawString("YOUR SCORE: "+String.format("%09d",Integer.parseInt(scoreboard[40][0])), 30, 430);
+                g.drawString(omaPisteet, 30, 430);
                 
                 if(vari1<0.5&&Static.getInput().length()<16&&vaihe==44)
                     g.drawString("NAME: "+Static.getInput()+"_", 180, 430);
@@ -367,6 +374,11 @@
                     }
                     System.out.println("i="+i);
                 }
+
+                // the shifted rows got new contents under their row numbers
+                for(int i=sijoitus;i<40;i++)
+                    paivitaRivi(i);
+                omaPisteet="YOUR SCORE: "+String.format("%09d",Integer.parseInt(scoreboard[40][0]));
 
                 Keys.getInput(16);
                 vaihe++;
@@ -416,6 +428,7 @@
                 scoreboard[sijoitus][0]=scoreboard[40][0];
                 scoreboard[sijoitus][1]=Static.getInput();
                 scoreboard[sijoitus][2]=scoreboard[40][2];
+                paivitaRivi(sijoitus);
                 }
 
                 save.tallData(sijoitus+1,vaihe2, scoreboard[sijoitus][vaihe2]);
@@ -472,6 +485,22 @@
         }
         inverted=!inverted;
 
+    }
+
+    /**
+     * Builds the painted score, name and date texts of scoreboard row i. It is called whenever
+     * the row's cells change, so the paint loop can draw them without formatting.
+     */
+    private void paivitaRivi(int i) {
+        // Placeholder rows are printed as text, because the other rows are parsed as
+        // integers and zero-padded to nine digits.
+        if(scoreboard[i][0].equals("LOADING . . . . . ."))
+            rivit[i][0]=String.format("%02d",i+1)+". SCORE: "+scoreboard[i][0];
+        else
+            rivit[i][0]=String.format("%02d",i+1)+". SCORE: "+String.format("%09d",Integer.parseInt(scoreboard[i][0]));
+
+        rivit[i][1]="NAME: "+scoreboard[i][1];
+        rivit[i][2]="DATE: "+scoreboard[i][2];
     }
 
     /**
